The tab styling in the title bar is written out twice for every case. The first-pass loop repeats the same centered-or-not choice for the first tab and for the others. styleTabItem also spells out the whole selected and unselected look as two near-identical branches. Any tweak to the tab look therefore has to be made in parallel copies that can drift apart. I want one path per decision, with the tabs looking exactly as they do today.

In setTabsWithLeftView, each existing tab that holds a CustomTabItemView is dressed according to two flags, i == 0 and center. The code branches on i first and then on center inside both arms. Both arms call resetTabItem when center is true. When center is false, both call styleTabItem and differ only in the boolean passed as selected. The outer branch on i adds nothing except that boolean, so the whole block reduces to a single check on center that passes i == 0 as the selected flag.

styleTabItem has the same shape at a larger scale. Both branches do the same things: set the text size, set the typeface and turn off font padding. They log the width and height, fetch the title's RelativeLayout params, set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and in mode 1 switch to Gravity.CENTER and set a padding. Finally they copy params.width and params.height onto the title and reapply the params. The real differences are small: 21dp and bold versus 17dp and normal, the log prefix "选中" versus "未选中", and the mode-1 top padding, which is 0 when selected and R.dimen.dimen_3dp when not. I fold those into conditionals and keep one copy of everything else. That is simpler than pulling the shared tail into a second helper, which would still leave two callers inside one method. I also fetch the title once into a local TextView instead of calling getTv_title on every line. It is used with setIncludeFontPadding and setGravity, so it is probably a TextView or a subclass of one. The order of setIncludeFontPadding and setTypeface differs between the two branches today. These are independent setters on the same view, so a single order does not change the result.

The mode-1 padding needs a little care. The dimension lookup currently runs only on the unselected path. With a ternary of the form selected ? 0 : the dimension, it still runs only when unselected. The log text stays the same character for character, for example "选中 WIDTH:" followed by the width. Signatures, the public styleTabItem parameters and the listener calls are untouched. The comment about the 3dp padding still holds and moves next to the merged padding call.

Take a non-centered call with three tabs and tabLayoutMode 1. Today tab 0 reaches styleTabItem with selected true: 21dp bold, Gravity.CENTER, padding 0 on all sides. Tabs 1 and 2 get 17dp normal, Gravity.CENTER and a top padding equal to dimen_3dp. The merged code produces the same values, because i == 0 is true only for tab 0 and the padding conditional picks 0 or dimen_3dp in the same cases. In mode 0, an unselected tab ends at 17dp normal with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and no padding call, the same as now. With center true, every dressed tab still goes through resetTabItem whatever its index.

A test should pin down, for both values of selected and both modes, the text size, typeface, gravity, padding and the width and height copied from params. It should also check that center true still leaves every tab in the reset look before any selection happens.

@@ -208,18 +208,10 @@
                 Logger.debugWithTag("CommonTitleView", "默认0 处理 CustomTabItemView:" + i);
                 //手动处理当前选中样式
                 CustomTabItemView customTabItemView = (CustomTabItemView) tabAt.getCustomView();
-                if (i == 0) {
-                    if (center) {
-                        resetTabItem(customTabItemView);
-                    } else {
-                        styleTabItem(customTabItemView, R.color.common_c_333333, true, params, tabLayoutMode);
-                    }
+                if (center) {
+                    resetTabItem(customTabItemView);
                 } else {
-                    if (center) {
-                        resetTabItem(customTabItemView);
-                    } else {
-                        styleTabItem(customTabItemView, R.color.common_c_333333, false, params, tabLayoutMode);
-                    }
+                    styleTabItem(customTabItemView, R.color.common_c_333333, i == 0, params, tabLayoutMode);
                 }
             }
         }
@@ -282,41 +274,26 @@
      * RelativeLayout.LayoutParams, because they are cast and changed in place.
      */
     public void styleTabItem(CustomTabItemView customTabItemView, int textColor, boolean selected, RelativeLayout.LayoutParams params, int tabLayoutMode) {
-        customTabItemView.getTv_title().setTextColor(ApplicationBase.instance.getResources().getColor(textColor));
-        if (selected) {
-            customTabItemView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            customTabItemView.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            customTabItemView.getTv_title().setIncludeFontPadding(false);
-            Logger.debugWithTag("CommonTitleView", "选中 WIDTH:" + params.width + ",HEIGHT:" + params.height);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) customTabItemView.getTv_title().getLayoutParams();
-            // Bottom, horizontally centered text is the default. Mode 1 overrides it with full
-            // centering and no padding, so selected titles line up with tabs that are vertically
-            // centered beside the left image.
-            customTabItemView.getTv_title().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            if (tabLayoutMode == 1) {
-                customTabItemView.getTv_title().setGravity(Gravity.CENTER);
-                customTabItemView.getTv_title().setPadding(0, 0, 0, 0);
-            }
-            params1.width = params.width;
-            params1.height = params.height;
-            customTabItemView.getTv_title().setLayoutParams(params1);
-        } else {
-            customTabItemView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            customTabItemView.getTv_title().setIncludeFontPadding(false);
-            customTabItemView.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            Logger.debugWithTag("CommonTitleView", "未选中 WIDTH:" + params.width + ",HEIGHT:" + params.height);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) customTabItemView.getTv_title().getLayoutParams();
-            customTabItemView.getTv_title().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            if (tabLayoutMode == 1) {
-                customTabItemView.getTv_title().setGravity(Gravity.CENTER);
-                // In mode 1 the unselected title gets a 3dp top padding from the dimen resource,
-                // while the selected title gets none.
-                customTabItemView.getTv_title().setPadding(0, (int) getResources().getDimension(R.dimen.dimen_3dp), 0, 0);
-            }
-            params1.width = params.width;
-            params1.height = params.height;
-            customTabItemView.getTv_title().setLayoutParams(params1);
+        TextView title = customTabItemView.getTv_title();
+        title.setTextColor(ApplicationBase.instance.getResources().getColor(textColor));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 21 : 17);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setIncludeFontPadding(false);
+        Logger.debugWithTag("CommonTitleView", (selected ? "选中" : "未选中") + " WIDTH:" + params.width + ",HEIGHT:" + params.height);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // Bottom, horizontally centered text is the default. Mode 1 overrides it with full
+        // centering, so titles line up with tabs that are vertically centered beside the left
+        // image.
+        title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (tabLayoutMode == 1) {
+            title.setGravity(Gravity.CENTER);
+            // In mode 1 the unselected title gets a 3dp top padding from the dimen resource,
+            // while the selected title gets none.
+            title.setPadding(0, selected ? 0 : (int) getResources().getDimension(R.dimen.dimen_3dp), 0, 0);
         }
+        params1.width = params.width;
+        params1.height = params.height;
+        title.setLayoutParams(params1);
     }
 
     /**
